The card voucher query collects the statements for every pending bill and sends them to the database only once the last bill is done. With many pending bills, that means one very large batch, and a failure on a late bill discards the results already fetched for all earlier ones.

Let a deployment set how many bills are written together, so a long run saves its progress as it goes. A bill's voucher rows and its flag update must never be split across batches. Without the setting, everything must behave as it does today.

Today queryCardVch builds one scriptList ahead of the loop over the pending bills, and every pass through the loop adds to it. The only call to batchUpdate stands after the loop, so nothing reaches the database until the last bill has been handled. The size of that batch therefore depends on how many bills happen to be pending when the run starts and on how many detail rows their vouchers carry.

Two things follow from this. The list of SQL strings grows with the backlog, and the database receives all of it in one go. More awkwardly, the method declares AppException, and anything thrown while a bill is being processed leaves the loop before batchUpdate is reached. Every statement prepared for earlier bills is then lost along with the list, and those bills have to be asked for again on the next run.

The need is for a way to write in portions. I add an int property, billsPerBatch, with a getter and setter next to those for bankFace. The existing collaborators already arrive through setters, probably from bean configuration, so a deployment can most likely set the new value in the same place. The default is zero, and zero or less means no limit, which keeps the single batch after the last bill.

I considered counting statements rather than bills. That would bound the batch more tightly, because a bill can contribute several inserts. But a statement limit can be reached in the middle of a bill, and cutting there could leave voucher rows in one batch and the flag update in another. If the second batch then failed, the rows would exist while the bill still looked pending, and a later run would probably insert them again. Counting bills makes the cut fall where it is safe, and the number is easier for an operator to reason about.

For that to hold, the check has to sit at the very end of the loop body, after both branches. By then the bill has added its flag update, either FLAG='2' after the inserts or FLAG='1' when no voucher came back. I extend the comment at the FLAG='2' update to say that inserts and flag belong together, since someone moving that code later would otherwise have no hint that the batching relies on it.

The count lives in a local variable, heldBills, declared beside scriptList. It goes up by one per bill and returns to zero whenever a batch has been run inside the loop. I could have derived the cut from the loop index with a remainder, but a counter that describes what the list currently holds also answers the question that comes up after the loop, namely whether anything is left to run.

That question matters because of a boundary case. The comment on the guard at the top of the method says that an empty batch is refused. When the number of bills is an exact multiple of the limit, the last batch inside the loop already empties the list, and an unconditional batchUpdate afterwards would hand over an empty array. So the final call runs only when heldBills is above zero. With the default of zero the loop never runs a batch, and since the guard ensures at least one bill, the final call always happens exactly once, as it does now.

Take five pending bills with ids 101 to 105, none of which has a voucher yet. Each adds one update setting FLAG='1'. The present lines make one batchUpdate call with five statements after bill 105. With billsPerBatch at 2, the new lines make a call for 101 and 102, another for 103 and 104, and a last one holding only 105. With the value left at zero, the result is the same single call with five statements in the same order.

Now drop bill 105 so that four remain, still with a limit of 2. The second call inside the loop covers 103 and 104, heldBills goes back to zero, and the call after the loop is skipped. If instead the query for 104 throws, the present lines write nothing at all. The new lines have already sent the updates for 101 and 102, and only the statement for 103, which was still held, is lost.

Whether those early batches survive such a failure also depends on transactions. If the caller wraps the whole method in one transaction, a later exception would probably roll them back too, and the setting would then only limit the batch size. That wiring still has to be checked wherever the value is set. I do not open or commit transactions here, because that would change the behaviour for deployments that leave the setting alone.

Converting the list to an array and calling batchUpdate is now needed in two spots, so it moves into a small private method, runScripts, which clears the list afterwards. Clearing comes after the call, so an exception from the database passes straight up as before and ends the run. The class comment currently says that everything runs in one batch at the end, which stops being the whole truth, so I reword it, and I give queryCardVch a short description of how batches are cut.

A test should use a stub for the data access and record the arrays passed to batchUpdate. It should pin down one call with all statements for the default and for a negative value, calls of 2, 2 and 1 for five voucherless bills with a limit of 2, and exactly two calls, none of them empty, for four. One case should give a bill several detail rows and a limit of 1, checking that its inserts and its FLAG='2' update arrive in the same array. A last case should make a late bill throw and confirm that the earlier full batches were already handed over.

@@ -2,8 +2,9 @@
  * Copies bank card voucher data into T_EXBANKCARDPAYVCH for bills still pending. queryCardVch
  * takes the pending bills from CardDAO and asks IBank.finVch for each bill's voucher. It turns the
  * voucher and its details into insert statements through getMainSql and getDetailSql, using column
- * mappings loaded from configuration. Every statement, including the flag update for each bill, is
- * collected and run in one JDBC batch at the end.
+ * mappings loaded from configuration. The statements, including the flag update for each bill, are
+ * collected and run in one JDBC batch at the end, or in several smaller batches along the way when
+ * billsPerBatch is set. The statements of one bill always share a batch.
  */
 package gov.calridor.fasp.ifmis.ex.bank.weihai.server.bpo;
 
@@ -23,6 +24,11 @@
 
 	private CardDAO cardDao;
 	private IBank bankFace;
+	/**
+	 * Number of bills whose statements go into one JDBC batch. Zero or less means no limit: all
+	 * bills of a run share a single batch, which is run after the last bill.
+	 */
+	private int billsPerBatch = 0;
 
 	public CardDAO getCardDao() {
 		return cardDao;
@@ -40,6 +46,24 @@
 		this.bankFace = bankFace;
 	}
 
+	public int getBillsPerBatch() {
+		return billsPerBatch;
+	}
+
+	/**
+	 * Sets how many bills are written together. For example, with 2 and five pending bills the
+	 * statements run in three batches, covering two, two and one bills.
+	 */
+	public void setBillsPerBatch(int billsPerBatch) {
+		this.billsPerBatch = billsPerBatch;
+	}
+
+	/**
+	 * Fetches the vouchers of all pending bills and writes them with the bills' flags. When
+	 * billsPerBatch is above zero, a batch is run each time that many bills have been handled, so
+	 * an exception on a later bill comes after the earlier batches have already been run.
+	 * Otherwise nothing is written until every bill has been handled.
+	 */
 	public void queryCardVch() throws AppException {
 		List list = this.cardDao.listNoQueryVch();
 		// 没有待回录的凭证时不执行(空的批量语句会被拒绝)
@@ -49,6 +73,8 @@
 			List mainConfigList = cardDao.loadThreeColumnConfig("3");
 			List detailConfigList = cardDao.loadThreeColumnConfig("11");
 			List scriptList = new ArrayList();
+			// scriptList中尚未执行的单据数
+			int heldBills = 0;
 			for (int i = 0; i < list.size(); i++) {
 				billMap = (Map) list.get(i);
 				String billId = billMap.get("BILLID").toString();
@@ -99,7 +125,8 @@
 						scriptList.add(script);
 					}
 					// Flag '2' marks a bill whose voucher was found and copied; flag '1' below
-					// marks a bill for which finVch returned nothing.
+					// marks a bill for which finVch returned nothing. The update must stay in
+					// the same batch as the inserts above, so batches are only cut between bills.
 					scriptList
 							.add(" update T_EXBANKBILLID t set t.FLAG='2' where t.BILLID="
 									+ billId);
@@ -108,10 +135,28 @@
 							.add(" update T_EXBANKBILLID t set t.FLAG='1' where t.BILLID="
 									+ billId);
 				}
-			}
-			cardDao.getJdbcTemplate().batchUpdate(
-					(String[]) scriptList.toArray(new String[scriptList.size()]));
+				heldBills++;
+				// 达到设定的单据数时先执行一批，之后的单据重新累计
+				if (billsPerBatch > 0 && heldBills >= billsPerBatch) {
+					runScripts(scriptList);
+					heldBills = 0;
+				}
+			}
+			// 执行剩余的语句；单据数正好整除时已全部执行，不再提交空的批量语句
+			if (heldBills > 0) {
+				runScripts(scriptList);
+			}
 		}
+	}
+
+	/**
+	 * Runs the collected statements as one JDBC batch, in the order they were added, and empties
+	 * the list so that the next bills start a new batch. The list must not be empty.
+	 */
+	private void runScripts(List scriptList) {
+		String[] scripts = (String[]) scriptList.toArray(new String[scriptList.size()]);
+		cardDao.getJdbcTemplate().batchUpdate(scripts);
+		scriptList.clear();
 	}
 
 	/**
